The UTF-16LE detector only judges each 16-bit code unit on its own, so it ignores surrogates entirely. A low surrogate with no high surrogate before it, a high surrogate followed by an ordinary character, or input that stops right after a high surrogate all pass as valid UTF-16LE. Binary data or text in another encoding can easily produce such units. The detector should accept properly paired surrogates, which encode characters beyond the Basic Multilingual Plane, and reject every unpaired or truncated one. That makes it a stricter signal when picking an encoding.

Today `update` collects bytes in pairs. The first byte is stored in `leadByte` and `expectingTrail` is set. When the second byte arrives, the pair goes through `isImplausiblePair(leadByte, b)`. A hit sets `failed`. Otherwise `expectingTrail` is cleared and the ASCII score may go up. `finish` returns false only if the detector has failed or an odd byte is left over. No state carries from one code unit to the next, so nothing can check that two consecutive units belong together.

In UTF-16 that matters for one case, surrogates. A code unit whose high byte is 0xd8 to 0xdb is a high surrogate. It must be followed directly by a unit whose high byte is 0xdc to 0xdf, a low surrogate. Any other arrangement is malformed. `isImplausiblePair` has a case for 0xd7 but none for 0xd8 through 0xdf, so every surrogate unit comes back plausible. As a result a stray low surrogate, a high surrogate followed by ASCII, and a stream that ends on a high surrogate are all accepted. For a detector whose whole job is telling UTF-16LE apart from other data, that is a real gap. Surrogate ranges show up readily in arbitrary binary and in single-byte encodings read two bytes at a time.

One option is to teach `isImplausiblePair` about surrogates. But it is a stateless function of one pair, and surrogate validity depends on the previous unit, so it cannot express the rule. It is also called from the big-endian detector with the arguments swapped. Changing its result for 0xdc to 0xdf would silently reject valid surrogate pairs there too. So I leave `isImplausiblePair` exactly as it is and add a small piece of state to this detector: a flag recording that the last complete unit was a high surrogate.

I add two package-level static helpers, `isHighSurrogate` and `isLowSurrogate`. Each takes the high byte of a code unit, since the range can be decided from that byte alone. Keeping them static and alongside `isImplausiblePair` lets the big-endian detector reuse them later, probably with a similar flag. I do not touch that class here.

In `update`, the surrogate logic runs after the implausible-pair check and after `expectingTrail` is cleared. If a high surrogate is pending, the current unit must be a low surrogate. If it is not, the detector fails; if it is, the flag clears. If nothing is pending, a low surrogate is an error, and a high surrogate sets the flag. Failing sets `failed` and returns false, matching the existing failure path. The ASCII score check comes after all this, so a unit that fails the surrogate rule is never counted. A valid low surrogate never has a zero high byte, so the score logic is unaffected in the normal case.

`finish` also changes. Input that ends while a high surrogate waits for its partner is truncated in the middle of a character, so `finish` returns false in that case, just as it already does for a dangling odd byte. I put a comment there explaining the new condition. I also add a short class comment saying the detector now tracks surrogate pairing across code units, because the rest of the class reads as if each pair is judged alone.

Here are some concrete inputs. The bytes 0x3d 0xd8 0x00 0xde are U+1F600 in little-endian order. Currently both pairs pass `isImplausiblePair` and `finish` returns true. Under the new logic the first unit sets the pending flag, the second unit's high byte 0xde is a low surrogate and clears it, and `finish` still returns true, so valid supplementary characters keep working. The bytes 0x3d 0xd8 0x41 0x00 are a high surrogate followed by 'A'. Currently they are accepted and the score rises by one for the 'A'. Now the fourth byte fails, because 0x00 is not a low-surrogate high byte, and `update` returns false. The bytes 0x00 0xde 0x41 0x00 start with a lone low surrogate. They are accepted today and now fail on the second byte. The two bytes 0x3d 0xd8 alone give true from `finish` today and false after the change.

The edge cases are mostly about ordering. Two high surrogates in a row fail on the second one, because it is not a low surrogate. A high surrogate right after a valid pair is fine, because the flag was cleared. A failure inside `isImplausiblePair` still happens first and is unchanged, so the 0xd7 boundary behaves as before. The BOM check and the constructor are untouched, and the main detection code only constructs the detector and calls `isValidBOM`, so nothing there notices the change.

Tests should cover these cases: a valid pair accepted with `finish` true; a lone low surrogate rejected in `update`; a high surrogate followed by a BMP character rejected; two consecutive high surrogates rejected; and a trailing high surrogate making `finish` false while every `update` call returned true. A test should also confirm that the ASCII score for plain text like 0x41 0x00 0x42 0x00 is unchanged, and that the big-endian detector's results do not move, since `isImplausiblePair` itself is not altered.

@@ -1,11 +1,34 @@
 package com.valvivik.charsetdetect;
 
+/**
+ * Detector for UTF-16LE. Besides rejecting implausible code units, it checks that surrogates
+ * come in proper pairs: every high surrogate must be followed directly by a low surrogate, and a
+ * low surrogate may appear only in that position.
+ */
 public class UTF16LE extends Detector {
     private boolean expectingTrail = false;
+    // True while the last complete code unit was a high surrogate awaiting its low surrogate.
+    private boolean expectingLowSurrogate = false;
     private int leadByte = 0;
 
     public UTF16LE() {
         super("UTF-16LE");
+    }
+
+    /**
+     * Returns true if a code unit with the given high byte is a high (leading) surrogate, that is
+     * in the range 0xd800 to 0xdbff.
+     */
+    static boolean isHighSurrogate(int high) {
+        return high >= 0xd8 && high <= 0xdb;
+    }
+
+    /**
+     * Returns true if a code unit with the given high byte is a low (trailing) surrogate, that is
+     * in the range 0xdc00 to 0xdfff.
+     */
+    static boolean isLowSurrogate(int high) {
+        return high >= 0xdc && high <= 0xdf;
     }
 
     /**
@@ -54,7 +77,9 @@
         if (failed) {
             return false;
         }
-        return !expectingTrail;
+        // A dangling odd byte or a high surrogate without its low surrogate means the input was
+        // cut off in the middle of a character.
+        return !expectingTrail && !expectingLowSurrogate;
     }
 
     @Override
@@ -76,6 +101,20 @@
             }
 
             expectingTrail = false;
+            if (expectingLowSurrogate) {
+                // The previous code unit was a high surrogate, so this one must complete the pair.
+                if (!isLowSurrogate(b)) {
+                    failed = true;
+                    return false;
+                }
+                expectingLowSurrogate = false;
+            } else if (isLowSurrogate(b)) {
+                // A low surrogate without a preceding high surrogate.
+                failed = true;
+                return false;
+            } else if (isHighSurrogate(b)) {
+                expectingLowSurrogate = true;
+            }
             // A zero second byte after a byte from 1 to 126 counts as ASCII in UTF-16LE.
             if (b == 0 && leadByte > 0 && leadByte < 127) {
                 utf16Score++;
